A refresh reply is stored under whatever trip id the static `refreshTripId` holds when the reply arrives, not the id the refresh was sent for. If a second trip is opened while the first refresh is still in flight, the first trip's data is saved under the second trip's id.

Let callers get a listener tied to one trip through `TripListCallback.forTrip(tripId)`, whose refresh replies are always stored under that id. `storeTripList` calls must still run one at a time, whichever listener they go through. Existing use of `INSTANCE` and `refreshTripId` must keep working as it does today.

The key for a refresh insert comes from one mutable static. When `onResponse` sees the tag `TRIP_REFRESH_REQ`, it copies `refreshTripId` into a local, and if that is not null it builds a `TripInsertAction` from the raw body and that id. The copy is made when the reply arrives. Nothing in the method ties the reply to the trip for which the request was sent, so the id is only right if nobody has assigned the field in between.

That condition is easy to break. The trip card handler assigns `TripListCallback.refreshTripId` from the tapped trip's `bookingRef`, so each new tap replaces the previous value. Network replies take as long as they take, and a user can move from one card to the next much faster. The fault is that the id is looked up too late, from a place that every refresh shares.

Take two refreshes as an example. The field is set to "AB12CD" and the first request goes out, then the field is set to "XY34ZW" and the second goes out. Under the present lines, when the first body arrives, `tripId` is "XY34ZW", so the insert is built with the first trip's body and the second trip's id. The second body is then queued under "XY34ZW" as well, and nothing at all is queued for "AB12CD". If the replies arrive in the opposite order, the later insert is the wrong body under "XY34ZW", which probably leaves that trip showing another trip's data.

The remedy is to fix the id when the listener is made. `forTrip` returns a `TripListCallback` that holds its own final `boundTripId`, and `onResponse` prefers that over the static. With one listener from `forTrip("AB12CD")` and another from `forTrip("XY34ZW")`, the first body is queued under "AB12CD" and the second under "XY34ZW", in either order of arrival and whatever `refreshTripId` holds by then.

I consider two other sources for the id. The `map` parameter, checked under the name `originalRequest`, looks tempting, but I don't know whether it carries a trip id or under which key, and a wrong guess would quietly store nothing. The id could also be parsed out of the body. `storeTripList` does take its key from the order in the reply, but the refresh key is a booking reference set by the caller, and I can't assume the two are the same value. The caller already knows the id, so having it hand the id over is the most dependable choice.

A queue of pending ids behind the static would avoid a new entry point, but it only works if replies come back in request order and every failure removes its own entry. Neither holds for independent network calls. Making the field volatile or locking around it would not help either, because the problem is a later assignment, not a torn or stale read.

Compatibility shapes the rest. `INSTANCE` stays as it is and carries no bound id, so its refresh replies still use `refreshTripId`, including the case where the field is null and nothing is stored. The handler also reads `refreshTripId` back after setting it, so the field has to stay public and writable. The class has no declared constructor today, which means a public no-argument one exists implicitly. Once I declare a constructor that takes the id, that implicit one disappears, so I write it out and have it delegate with null. The constructor with the id is private, which leaves `forTrip` as the only way to get a bound listener.

Having more than one instance in normal use affects the locking in `storeTripList`. The method synchronizes on `this` twice, one block inside the other. The inner block adds nothing, since the monitor is reentrant, and the outer one only serializes callers that happen to share an object. That is sufficient while everyone goes through `INSTANCE`, but a bound listener would have its own monitor and could build and queue a trip list alongside the shared one. I take a single lock on `INSTANCE` instead. Callers of the shared object use the same monitor as before, and any other instance now waits its turn too. That is the one difference someone constructing their own listener could notice.

Inside that lock the work stays the same. An order with null data or a null id still stores nothing, the array is still built from the reply and the offer together, and the insert still goes to `TaskRunner` with the same arguments. A bound listener's `storeTripList` also keeps using the order's own id, because the bound id concerns refresh replies only. The refresh coroutine calls `storeTripList` with a null offer on the shared instance, and that call is unaffected.

`onError` needs no new behaviour. The task it queues works on the `DB_TRIPLIST` entity with the `INSERT_TRIPS` callback and takes no trip id at all, so a bound listener does exactly what the shared one does. I say so in the comment there, since a reader meeting a bound id will reasonably wonder whether a failed refresh should use it.

There are a few edge cases in `forTrip`. A null id makes no sense for a listener that exists to carry one, and letting it through would silently fall back to the static, which is the very behaviour the method is meant to avoid. I check it with `AppUtils.requireNotNullParam`, as `onResponse` does for its own arguments; that helper probably throws, which still has to be checked. The field is final, so the network thread sees the right value without any extra synchronization. Tags other than `TRIP_REFRESH_REQ` are ignored by a bound listener just as they are by the shared one.

A test should create two bound listeners, set `refreshTripId` to a third value, deliver the replies in reverse order and check that each insert carries its own listener's id. Another should confirm that `INSTANCE` still follows the static and stores nothing while it is null. A third can hold the monitor of `INSTANCE` and check that `storeTripList` on a bound listener waits for it. The card handler only gains the protection once it passes a bound listener with its request, and that is a separate step after this one.

@@ -2,9 +2,10 @@
  * Writes trip-list data from network replies into the DB_TRIPLIST entity through background tasks
  * queued on TaskRunner. storeTripList turns an order reply and upgrade offer into a JSON array of
  * trip objects and queues an insert keyed by the order id. onResponse queues the same kind of
- * insert for a TRIP_REFRESH_REQ reply, keyed by the static refreshTripId, which must be set before
- * that reply arrives. onError queues work on the stored DB_TRIPLIST entity with the INSERT_TRIPS
- * callback, then logs the failure.
+ * insert for a TRIP_REFRESH_REQ reply. A listener from forTrip keys it by the trip id it was made
+ * with; any other instance keys it by the static refreshTripId, which must be set before that reply
+ * arrives and must not change while it is in flight. onError queues work on the stored DB_TRIPLIST
+ * entity with the INSERT_TRIPS callback, then logs the failure.
  */
 package app.trip;
 
@@ -46,37 +47,57 @@
 
 public final class TripListCallback implements ResponseListener {
     /**
-     * Shared instance; the locks in storeTripList are taken on this object, so callers that share
-     * it are serialized.
+     * Shared instance, bound to no trip. It is also the lock for storeTripList, so calls made
+     * through any instance are serialized.
      */
     public static final TripListCallback INSTANCE = new TripListCallback();
     /**
-     * Trip id for refresh replies; while it is null, onResponse stores nothing for a refresh
-     * reply.
+     * Trip id for refresh replies to instances bound to no trip; while it is null, onResponse
+     * stores nothing for such a reply. It is read when the reply arrives, so overlapping
+     * refreshes should use forTrip instead.
      */
     public static String refreshTripId;
 
+    /** Trip id that refresh replies to this instance belong to, or null to use refreshTripId. */
+    private final String boundTripId;
+
+    /** Creates a listener bound to no trip, which behaves like INSTANCE. */
+    public TripListCallback() {
+        this(null);
+    }
+
+    private TripListCallback(String boundTripId) {
+        this.boundTripId = boundTripId;
+    }
+
+    /**
+     * Returns a listener for refreshes of one trip. Its refresh replies are stored under tripId,
+     * whatever refreshTripId holds when they arrive. The id must not be null.
+     */
+    public static TripListCallback forTrip(String tripId) {
+        AppUtils.requireNotNullParam(tripId, "tripId");
+        return new TripListCallback(tripId);
+    }
+
     public final void storeTripList(OrderReply orderReply, RenveTraUpgrade upgradeOffer) throws JSONException {
-        // Both locks are on the same object and Java monitors are reentrant, so the inner one
-        // never blocks; concurrent calls on one instance run one at a time.
-        synchronized (this) {
-            synchronized (this) {
-                Order data = orderReply.getData();
-                // A reply with no data or no order id stores nothing and returns without error.
-                if (data != null) {
-                    String id = data.getId();
-                    if (id != null) {
-                        // Trip objects are built from the reply and offer together, then
-                        // serialized as a single JSON array string.
-                        String tripsJson = JsonUtils.toJsonArray(TripObject.class, TripBuilder.toTripObjects(orderReply, upgradeOffer)).toString();
-                        AppUtils.requireNonNullNamed(tripsJson, "toString(...)");
-                        TripDbInsertFunction onStored = TripDbInsertFunction.SKIP_FAILURE;
-                        TripInsertAction insertAction = new TripInsertAction(tripsJson, id, onStored);
-                        new BaseStringEntity().setMainKey("DB_TRIPLIST");
-                        // The insert runs as a queued background task on the DB_TRIPLIST key, so
-                        // the method returns before the data is written.
-                        TaskRunner.submit(new EntityFallbackAction("DB_TRIPLIST", 1), new ActionRunnable(insertAction, 4));
-                    }
+        // The lock is the shared instance rather than this one, so that calls through listeners
+        // from forTrip also run one at a time.
+        synchronized (INSTANCE) {
+            Order data = orderReply.getData();
+            // A reply with no data or no order id stores nothing and returns without error.
+            if (data != null) {
+                String id = data.getId();
+                if (id != null) {
+                    // Trip objects are built from the reply and offer together, then
+                    // serialized as a single JSON array string.
+                    String tripsJson = JsonUtils.toJsonArray(TripObject.class, TripBuilder.toTripObjects(orderReply, upgradeOffer)).toString();
+                    AppUtils.requireNonNullNamed(tripsJson, "toString(...)");
+                    TripDbInsertFunction onStored = TripDbInsertFunction.SKIP_FAILURE;
+                    TripInsertAction insertAction = new TripInsertAction(tripsJson, id, onStored);
+                    new BaseStringEntity().setMainKey("DB_TRIPLIST");
+                    // The insert runs as a queued background task on the DB_TRIPLIST key, so
+                    // the method returns before the data is written.
+                    TaskRunner.submit(new EntityFallbackAction("DB_TRIPLIST", 1), new ActionRunnable(insertAction, 4));
                 }
             }
         }
@@ -88,7 +109,8 @@
         AppUtils.requireNotNullParam(error, "error");
         AppUtils.requireNotNullParam(map, "originalRequest");
         // A network error still queues a task on the stored trip list, using the INSERT_TRIPS
-        // callback, before the error is logged.
+        // callback, before the error is logged. The task takes no trip id, so a listener from
+        // forTrip does the same as the shared one here.
         TripDbInsertFunction tripDbInsertFunction = TripDbInsertFunction.INSERT_TRIPS;
         DelegatingCallback resultCallback = new DelegatingCallback(tripDbInsertFunction, 7);
         TaskRunner.submit(EntityStore.getEntity("DB_TRIPLIST", "DB_TRIPLIST"), new ActionRunnable(resultCallback, 4));
@@ -103,7 +125,9 @@
         // Only refresh replies are handled; any other tag is ignored. The raw response body is
         // stored unchanged, while storeTripList builds its JSON itself.
         if (reqTag.equals("TRIP_REFRESH_REQ")) {
-            String tripId = refreshTripId;
+            // A bound id was fixed before the request went out, so it wins over the static one,
+            // which may have moved on to another trip by now.
+            String tripId = boundTripId != null ? boundTripId : refreshTripId;
             if (tripId != null) {
                 TripInsertAction insertAction = new TripInsertAction(data, tripId, TripDbInsertFunction.ERROR_LOG);
                 TaskRunner.submit(EntityStore.getEntity("DB_TRIPLIST", "DB_TRIPLIST"), new ActionRunnable(insertAction, 4));
